When an out-of-range service provider index reaches the offline provider table, it always falls back to the connection strings of index 0. A caller that knows a better default, such as the provider the user picked last or one that suits the device's region, has no way to say so. Callers also cannot check whether an index is supported before building the object, or find out how many providers exist. Callers should be able to name their own fallback provider and to ask whether an index is valid. Existing calls must keep their current results.

The constructor takes an int and runs one switch over it. Cases 0 through 5 each read three strings from the context's resources, the proxy address, the service center and the proxy port, and record `selection = serviceProvider`. The default branch reads the same three resources as case 0 and sets `selection = 0`. The comment there says this lets `getSelection` report the set actually loaded rather than the requested index. The result is that the fallback target is fixed inside the class. Whatever index the caller passes, anything outside 0 to 5 always ends up on index 0's strings.

The caller side shows the gap. Somewhere an int `serviceProviderSelection` is passed straight in, and the settings code builds a provider and copies its three values into `mServiceCenter`, `mProxyAddress` and `mProxyPort`. If that stored selection is stale or corrupt, the only outcome is index 0. A caller with a more sensible default has no way to ask for it. It could pre-check the range itself, but the range is only written down as the case labels 0 to 5. Any caller copying that bound would silently drift if a provider were added.

I want two things. The first is a way to pass a fallback index. The second is a public statement of the supported range, so callers do not have to hard-code 5. I considered making the fallback a setter called after construction, but that is awkward. The resources are loaded in the constructor, so a setter would have to reload everything. Choosing the fallback at construction time fits how the class already works, so a second constructor taking `(int serviceProvider, int fallbackProvider, Context context)` is the natural shape.

To avoid duplicating the switch, I turn the current constructor body into a private `load(int serviceProvider, Context context)` method and leave the six cases exactly as they are. Because `load` only ever receives an index the constructor has already resolved, each `selection = serviceProvider` line still records the index actually loaded. The resolution order is simple. Use the requested index if it is supported. Otherwise use the fallback if it is supported. Otherwise use index 0. The old two-argument constructor becomes `this(serviceProvider, DEFAULT_PROVIDER, context)`, so existing calls keep their behaviour exactly.

For the range I add `PROVIDER_COUNT = 6` and `DEFAULT_PROVIDER = 0` as public constants, plus a static `isSupported(int index)` that returns `index >= 0 && index < PROVIDER_COUNT`. The count has to match the case labels by hand. That is a small risk, but it keeps the knowledge in this one class instead of in every caller. `DEFAULT_PROVIDER` names the 0 that the default branch and the old constructor have always used.

The default branch in `load` now only runs if someone calls `load` directly with a bad index, and only this class can do that. I keep it as a safeguard rather than deleting it. It still loads index 0 and records `selection = 0`. Its comment needs rewording, because it currently describes the branch as the path every out-of-range index takes. I also adjust the javadoc on `selection` and `getSelection`. The one on `selection` says the value differs from the argument only when it "fell through to the default branch". With a supplied fallback, the value can now equal the fallback instead. The class header comment gets a sentence about the fallback index too.

Some examples. Today `new ServiceProviderForOfflineVersion(9, ctx)` hits the default branch, loads index 0's strings, and `getSelection()` returns 0. After the change the same call goes through `this(9, 0, ctx)`. 9 is not supported, 0 is, so `load(0, ctx)` runs case 0 and `getSelection()` is still 0 with identical strings. The new call `new ServiceProviderForOfflineVersion(9, 3, ctx)` resolves to 3, loads case 3's resources, and `getSelection()` returns 3. A supported request wins over the fallback, so `(2, 3, ctx)` loads case 2 and reports 2. If both are bad, as in `(-1, 7, ctx)`, it lands on 0.

There are some edge cases. A negative fallback must not be trusted, which is why the fallback goes through `isSupported` rather than being passed straight to `load`. If it were passed straight through it would end in the default branch anyway, but checking first keeps the resolution in one place. `isSupported(5)` is true and `isSupported(6)` is false, which matches the last case label. The comparison has to be strict less-than against the count, not less-or-equal. Callers that compare `getSelection()` with the index they passed still detect a fallback correctly. The only difference is that the reported index may now be their own fallback rather than always 0.

Nothing at the call sites has to change. The two-argument constructor keeps its signature and the getters return the same strings. The settings code will probably keep using the two-argument form until someone decides which default it should prefer. The new constants and `isSupported` are additive. No stored format or resource name changes.

A test should pin down the cases above. Every index from 0 to 5 loads its own set and reports itself, with or without a fallback. An out-of-range index with no fallback behaves exactly as before. An out-of-range index with a supported fallback loads and reports the fallback. An out-of-range index with an unsupported fallback reports 0. `isSupported` should also be checked at -1, 0, 5 and 6, so that `PROVIDER_COUNT` and the switch cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Maps a service provider index to three MMS connection strings: a proxy address, a service center
  * and a proxy port. The constructor reads them from the given context's string resources, and the
  * getters then return the stored values unchanged. Indexes 0 to 5 each choose their own resource
- * set.
+ * set. An index outside that range loads the set of a fallback index, which is 0 unless the
+ * caller names another supported index.
  */
 package com.android.mms;
 
@@ -11,16 +12,45 @@
 import com.att.android.mobile.attmessages.R;
 
 public class ServiceProviderForOfflineVersion {
+	/** Number of supported service provider indexes; valid indexes run from 0 to this value minus one. */
+	public static final int PROVIDER_COUNT = 6;
+	/** Index used when neither the requested nor the caller's fallback index is supported. */
+	public static final int DEFAULT_PROVIDER = 0;
+
 	private String proxyAddress;
 	private String serviceCenter;
 	private String proxyPort;
 	/**
-	 * Index whose resources were loaded. It equals the constructor argument except when that
-	 * argument fell through to the default branch.
+	 * Index whose resources were loaded. It equals the requested index when that index is
+	 * supported, and otherwise the fallback index (or DEFAULT_PROVIDER if the fallback is not
+	 * supported either).
 	 */
 	private int selection;
 	
+	/**
+	 * Loads the resources of serviceProvider, or those of DEFAULT_PROVIDER if it is not supported.
+	 */
 	public ServiceProviderForOfflineVersion(int serviceProvider, Context context){
+		this(serviceProvider, DEFAULT_PROVIDER, context);
+	}
+
+	/**
+	 * Loads the resources of serviceProvider. If it is not supported, loads those of
+	 * fallbackProvider instead, and if that is not supported either, those of DEFAULT_PROVIDER.
+	 */
+	public ServiceProviderForOfflineVersion(int serviceProvider, int fallbackProvider, Context context){
+		int index;
+		if (isSupported(serviceProvider)) {
+			index = serviceProvider;
+		} else if (isSupported(fallbackProvider)) {
+			index = fallbackProvider;
+		} else {
+			index = DEFAULT_PROVIDER;
+		}
+		load(index, context);
+	}
+
+	private void load(int serviceProvider, Context context){
 		switch(serviceProvider)
 		{
 		
@@ -60,9 +90,9 @@
 			proxyPort = context.getString(R.string.bezeq_ben_leumi_isr_apn_proxy_port);
 			selection = serviceProvider;
 			break;
-		// Any index outside 0 to 5, such as -1 or 9, reuses the resources of index 0 and records
-		// selection as 0. This way getSelection reports the set actually loaded rather than the
-		// requested index.
+		// The constructors resolve unsupported indexes before calling load, so this branch is only a
+		// safeguard. It reuses the resources of index 0 and records selection as 0, so that
+		// getSelection still reports the set actually loaded rather than the requested index.
 		default:
 			proxyAddress = context.getString(R.string.orange_isr_apn_proxy_address);
 			serviceCenter = context.getString(R.string.orange_isr_apn_service_center);
@@ -90,7 +120,17 @@
     }
     
     /**
-     * Callers can compare this with the index they passed to detect the fallback.
+     * Returns whether index selects its own resource set, that is, lies between 0 and
+     * PROVIDER_COUNT minus one.
+     */
+    public static boolean isSupported(int index)
+    {
+    	return index >= 0 && index < PROVIDER_COUNT;
+    }
+    
+    /**
+     * Callers can compare this with the index they passed to detect the fallback. When a
+     * supported fallback index was given, it is returned in place of an unsupported request.
      */
     public int getSelection()
     {
